The member sheet always offers both the administrator toggle and "Remove from team", whatever the member's situation. A screen that should not allow one of them, for instance removing a member who must stay or changing a role that is fixed, can only show the action anyway and refuse it after the tap. Let the host choose, when it creates the sheet, which of the two actions are offered, so that the user sees only what can be done. Each remaining row must still report its own action. Hosts that state no choice must keep getting both rows, with the same titles, order and results.

The sheet has a fixed menu. When the view is built, one row is added for the role, titled "Revoke administrator rights" for an admin and "Make administrator" otherwise, and then a second row titled "Remove from team" is added without any condition. The only things a host can pass in are the name, the admin flag and the image path, and none of those says whether an action makes sense for this member.

So a host with a narrower rule has no good choice. It can show the sheet with an action it will not carry out and turn the user down after the sheet has closed, or it can show no sheet at all and lose the action that is allowed. Both are poor, because the host knows the answer before it opens the sheet. What is missing is a way to say it at that moment.

Skipping a row is not enough by itself, because the click handler works from fixed positions. Position 0 means the role change and position 1 means removal, whatever the list holds. If I only made the first row conditional, "Remove from team" would move up to position 0, and a tap on it would report SetRevokeAdminButton or SetAdminButton. The user would ask for a removal and the host would be told to change a role. That coupling has to go first.

I therefore keep a list of ButtonClicked values next to the adapter and fill the two together, one value for each row. The handler then looks up the value at the tapped position and passes it on. For the rows, the admin flag is consulted once, where the row title is chosen, and the matching value is chosen in the same place. Today the flag is tested again in the handler, and a comment has to promise that the two tests agree.

To make it hard for rows and values to drift apart, one small private method, addRow, does both additions. It creates the BottomSheetType through the adapter instance, which the inner class requires, sets the title and the drawable, adds the row and records the value. It also replaces two nearly identical stretches of row building. I considered storing the value on the row object itself, but that type belongs to the adapter, which probably serves other sheets too, and this need is local to the fragment.

For the host side I add a longer newInstance taking two more booleans, canChangeRole and canRemove. The three-argument form stays and passes true for both. TeamAddUserActivity creates its sheet through that form with a title and participant.teamAdmin, and it branches on the three ButtonClicked values, so neither its call nor its handling needs to change. The enum keeps its values and the interface keeps its single method.

A setter on the fragment would look lighter, but it would be wrong here. The existing values travel in the arguments bundle, which the framework hands back when it recreates a fragment, whereas a field filled by a setter would be lost and a hidden row could come back after a rotation. Putting the two choices in the same bundle gives them the same lifetime as the name and the admin flag.

In onCreate I read both flags with a default of true. The factory always writes them, so the default matters only for a bundle that holds just the three older values. Such a bundle should mean what it means today, which is both rows. A plain getBoolean would give false there and silently empty the list.

Take a member with the name "Alpha" who is an admin. At present the rows are "Revoke administrator rights" and "Remove from team"; tapping position 0 reports SetRevokeAdminButton and tapping position 1 reports DeleteButton. With the three-argument form after the change, rowActions holds SetRevokeAdminButton and then DeleteButton, so the same two taps give the same two reports, and the sheet is dismissed after each one as before.

Now take the same member with canChangeRole false and canRemove true. The list has one row, "Remove from team", and rowActions holds only DeleteButton, so position 0 reports DeleteButton. Under the present position test, that same tap at 0 would have come out as SetRevokeAdminButton. With canChangeRole true and canRemove false for someone who is not an admin, the single row is "Make administrator" and position 0 reports SetAdminButton.

If both flags are false, no row is added and the sheet shows only its header. I leave that allowed and say so in the comment on the longer form, since a host may simply want to show who the member is, and throwing would be harsh for a harmless request. The handler also keeps its present tolerance: a position with no matching row reports nothing and leaves the sheet open, which is now a bounds check against the size of the list.

The list of values is local to onCreateView and not a field. The adapter is created there as well, so each time the view is rebuilt both start empty and are filled together. As a field, the list would need clearing, or a second pass would append duplicates behind the first set. Several comments also go stale: the class description speaks of a two-row list, and the enum comment ties values to rows 0 and 1. Both need to describe offered actions instead.

A test should pin down the row titles and the reported value for each position across the four flag combinations, with admin both true and false, and should show that the three-argument form matches both flags set to true. The most valuable case is removal alone, where position 0 must yield DeleteButton. A recreation of the fragment with one action withheld is worth covering too. One thing still has to be checked: that the adapter takes its count from the rows added to it, which it probably does, since the rows go in one by one.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet for one team member, with a header (name, role text, avatar) and two
+ * Shows a bottom sheet for one team member, with a header (name, role text, avatar) and up to two
  * actions, and reports the chosen action to the host activity. newInstance stores the name, admin
- * flag and image path as arguments; onCreate reads them, and onCreateView builds the header and a
- * two-row list. The admin flag decides the role subtitle, the first row's title and which
- * ButtonClicked value that row reports. onAttach casts the host to
+ * flag, image path and the choice of offered actions as arguments; onCreate reads them, and
+ * onCreateView builds the header and a list with one row per offered action. The admin flag
+ * decides the role subtitle, the role row's title and which ButtonClicked value that row reports.
+ * onAttach casts the host to
  * BottomSheetDialogFragmentInterface, so a host that does not implement it throws
  * ClassCastException.
  */
@@ -25,23 +26,41 @@
 import prilatia.net.optixapp.adapters.BottomSheetAdapter;
 import prilatia.net.optixapp.utilities.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditUserBottomSheetFragment extends BottomSheetDialogFragment {
 
     String mName;
     boolean admin;
     String imagePath;
+    private boolean canChangeRole;
+    private boolean canRemove;
     private BottomSheetDialogFragmentInterface dialogInterface;
 
     /**
-     * Use this instead of the constructor; onCreate calls getArguments() without a null check, so
-     * an instance built without these arguments throws a NullPointerException.
+     * Creates a sheet that offers both actions. Use a newInstance method instead of the
+     * constructor; onCreate calls getArguments() without a null check, so an instance built
+     * without arguments throws a NullPointerException.
      */
     public static EditUserBottomSheetFragment newInstance(String name, boolean admin, String imagePath) {
+        return newInstance(name, admin, imagePath, true, true);
+    }
+
+    /**
+     * Creates a sheet that offers only the chosen actions: canChangeRole controls the row that
+     * grants or revokes administrator rights, canRemove the row that removes the member from the
+     * team. With both false the sheet shows only its header.
+     */
+    public static EditUserBottomSheetFragment newInstance(String name, boolean admin, String imagePath,
+                                                          boolean canChangeRole, boolean canRemove) {
         EditUserBottomSheetFragment f = new EditUserBottomSheetFragment();
         Bundle args = new Bundle();
         args.putString("name", name);
         args.putBoolean("admin", admin);
         args.putString("imagePath", imagePath);
+        args.putBoolean("canChangeRole", canChangeRole);
+        args.putBoolean("canRemove", canRemove);
         f.setArguments(args);
         return f;
     }
@@ -59,6 +78,9 @@
         mName = getArguments().getString("name");
         admin = getArguments().getBoolean("admin");
         imagePath = getArguments().getString("imagePath");
+        // An action is offered unless the arguments withhold it.
+        canChangeRole = getArguments().getBoolean("canChangeRole", true);
+        canRemove = getArguments().getBoolean("canRemove", true);
     }
 
     @Override
@@ -81,25 +103,23 @@
         AppUtil.loadImage(getContext(), paymentImageView, imagePath, R.drawable.sd_avatar_blue, null);
 
         BottomSheetAdapter bottomSheetAdapter = new BottomSheetAdapter(getContext());
-        // BottomSheetType is an inner class, so each row object must be created through this
-        // adapter instance with the qualified new syntax.
-        BottomSheetAdapter.BottomSheetType bottomSheetType = bottomSheetAdapter.new BottomSheetType();
-        if (admin) {
-            bottomSheetType.title = "Revoke administrator rights";
-        } else {
-            bottomSheetType.title = "Make administrator";
+        // Holds the action of each row at the row's own position; the click handler reads it, so
+        // rows must only be added through addRow.
+        final List<ButtonClicked> rowActions = new ArrayList<ButtonClicked>();
+        if (canChangeRole) {
+            // Both title variants use the same add-user drawable.
+            if (admin) {
+                addRow(bottomSheetAdapter, rowActions, "Revoke administrator rights",
+                        R.drawable.ic_add_user, ButtonClicked.SetRevokeAdminButton);
+            } else {
+                addRow(bottomSheetAdapter, rowActions, "Make administrator",
+                        R.drawable.ic_add_user, ButtonClicked.SetAdminButton);
+            }
         }
-        // The id field holds a drawable resource; both title variants use the same add-user
-        // drawable.
-        bottomSheetType.id = R.drawable.ic_add_user;
-        // Rows are added in order, so this row is position 0 and the removal row is position 1;
-        // the click handler depends on that order.
-        bottomSheetAdapter.addtoTypeArrayList(bottomSheetType);
-
-        BottomSheetAdapter.BottomSheetType bottomSheetType2 = bottomSheetAdapter.new BottomSheetType();
-        bottomSheetType2.title = "Remove from team";
-        bottomSheetType2.id = R.drawable.ic_delete;
-        bottomSheetAdapter.addtoTypeArrayList(bottomSheetType2);
+        if (canRemove) {
+            addRow(bottomSheetAdapter, rowActions, "Remove from team",
+                    R.drawable.ic_delete, ButtonClicked.DeleteButton);
+        }
 
         ListView listView = (ListView) v.findViewById(R.id.bottom_user_listView);
         listView.setAdapter(bottomSheetAdapter);
@@ -107,23 +127,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position 0 reports SetRevokeAdminButton for an admin and SetAdminButton
-                // otherwise, matching the title chosen above; any position other than 0 or 1
+                // Reports the action recorded for the tapped row; a position without a row
                 // reports nothing and leaves the sheet open.
-                if (position == 0) {
-                    if (admin) {
-                        dialogInterface.onReturnButton(EditUserBottomSheetFragment.this, ButtonClicked.SetRevokeAdminButton);
-                    } else {
-                        dialogInterface.onReturnButton(EditUserBottomSheetFragment.this, ButtonClicked.SetAdminButton);
-                    }
-                    EditUserBottomSheetFragment.this.dismiss();
-                } else if (position == 1) {
-                    dialogInterface.onReturnButton(EditUserBottomSheetFragment.this, ButtonClicked.DeleteButton);
+                if (position >= 0 && position < rowActions.size()) {
+                    dialogInterface.onReturnButton(EditUserBottomSheetFragment.this, rowActions.get(position));
                     EditUserBottomSheetFragment.this.dismiss();
                 }
             }
         });
         return v;
+    }
+
+    /**
+     * Adds one row to the adapter and records its action at the same position in rowActions.
+     */
+    private void addRow(BottomSheetAdapter adapter, List<ButtonClicked> rowActions, String title,
+                        int drawableId, ButtonClicked action) {
+        // BottomSheetType is an inner class, so each row object must be created through the
+        // adapter instance with the qualified new syntax.
+        BottomSheetAdapter.BottomSheetType bottomSheetType = adapter.new BottomSheetType();
+        bottomSheetType.title = title;
+        // The id field holds a drawable resource.
+        bottomSheetType.id = drawableId;
+        adapter.addtoTypeArrayList(bottomSheetType);
+        rowActions.add(action);
     }
 
     /**
@@ -134,7 +161,8 @@
     }
 
     /**
-     * DeleteButton comes from row 1; the other two come from row 0, depending on the admin flag.
+     * DeleteButton comes from the removal row; the other two come from the role row, depending on
+     * the admin flag. An action whose row is not offered is never reported.
      */
     public enum ButtonClicked {
         DeleteButton, SetAdminButton, SetRevokeAdminButton,
